The popup's proceed, cancel and back clicks are handled independently, so one showing of the popup can be answered more than once. A double tap on proceed, or a back press right after proceed, logs two analytics events and calls the listener twice, in the second case with contradictory results. We want only the first click after activation to count: later clicks should neither log an event nor reach the listener. If handling that click fails, the user must still be able to answer. A popup that becomes active again accepts a new answer.

The popup asks the driver one question, and each button is a possible answer to it. The present code does not express that. `didBecomeActive` launches one coroutine per button, and each coroutine collects its own click stream for as long as that stream lasts. Nothing connects the three, so every click from any of them logs its event and calls the listener, whatever has already been chosen.

Take a driver who taps proceed and presses back before the popup has gone. Today this produces `quaroLinProceedClicked`, `onTapProceed`, `quaroLinBackClicked` and `onDismissRequest`, in that order if the clicks are handled in order. The listener is told to go on and then told that the popup was dismissed, for the same `params.orderId` and `params.currWaypoint`. With the new lines the proceed click claims the answer, so the back click does nothing and the sequence stops after `onTapProceed`. A double tap on proceed shrinks in the same way, from two events and two `onTapProceed` calls to one of each.

The rule has to span all three handlers. Debouncing each stream, or taking only its first element, would cure the double tap but leave proceed followed by back untouched, because those clicks arrive on different streams. Merging the streams into one and taking the first click is closer to the need. However, it would discard the separate handler classes, which other code may use, and it would make a retry after a failure awkward because the collection would already have ended. I prefer to keep the three collectors and have them share one piece of state, `isAnswered`.

For that state I use a `MutableStateFlow<Boolean>` and its `compareAndSet`. The handlers run in separate coroutines, and although `collectSafeForeground` probably puts them all on the main thread, I do not want correctness to depend on that. An atomic change from false to true lets exactly one click win on any dispatcher. The class already imports `Flow` from the same coroutines package, so this adds no dependency. The claim happens before the analytics call, so a click that arrives while the listener is still running is ignored as well.

The claim must not outlive a failure. If the analytics call or the listener throws, the question has not really been answered, and `collectSafeForeground` probably keeps the popup alive after reporting the exception. Leaving the flag set would then give the driver a popup whose buttons no longer respond. So `answerOnce` clears the flag and rethrows the same exception, which means whatever error handling surrounds the block still receives it. A retry after a listener failure logs its event again, as it does today, and that seems right because it is a separate click.

Activation is the other boundary. I clear the flag in `didBecomeActive`, after the super call and before any collector is launched. An instance that is activated a second time therefore starts unanswered, and no click collected by the new coroutines can be wiped out by the reset. If the framework always builds a new interactor for each showing, the reset costs nothing.

`answerOnce` is a private inline function taking a plain lambda. Because it is inlined into the collector lambdas, the calls inside it stay in the same context they run in now, and I do not have to decide whether the block should be suspending. Inside the block the order is unchanged: the event first, then the listener. Cancel and back both still end in `onDismissRequest` and differ only in their event. The comment at the top of the file says that each click logs and calls the listener, which stops being true, so it has to state the new rule.

One assumption still needs checking with the parent: that `onTapProceed` and `onDismissRequest` both lead to the popup being detached. That is probably so, given what the names say. If a parent instead kept the popup active after a successful call and expected a second click, that click would now be ignored until the next activation.

Tests should pin down the sequences that matter. Proceed then back should give one proceed event and one `onTapProceed`, with no back event and no `onDismissRequest`. Cancel then proceed should give only the cancel event and one `onDismissRequest`. Two proceed clicks should give a single pair of calls. A listener that throws on the first click and succeeds on the second should be called twice, which guards the release of the flag. Finally, a click after a second `didBecomeActive` should be handled normally.

@@ -1,8 +1,9 @@
 /*
  * Turns a popup's proceed, cancel and back clicks into analytics events and listener calls. The
  * base interactor gets the dispatchers, exception handler, store, mapper, locale stream, presenter
- * and params. Once active, it runs one coroutine per button. Each click logs the order id and
- * current waypoint, then calls the listener.
+ * and params. Once active, it runs one coroutine per button. The first click on any button answers
+ * the popup: it logs the order id and current waypoint, then calls the listener. Later clicks are
+ * ignored until the popup becomes active again, unless handling the first one failed.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.tripdetails.quarolin
 
@@ -19,6 +20,7 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class QuaroLinInteractor(
@@ -36,8 +38,15 @@
         dispatchers, coroutineExceptionHandler, reducer, vmMapper, localeStream, presenter, params
     ) {
 
+    // Shared by all three handlers, because a click on one button must also close the question for
+    // the other two.
+    private val isAnswered = MutableStateFlow(false)
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+        // Reset before the handlers start, so that no click of this activation is lost.
+        isAnswered.value = false
+
         // Each handler needs its own launch because collecting a click stream suspends until that
         // stream ends. In one coroutine, the later handlers would never start.
         launch { CancelBtnHandler().invoke() }
@@ -50,8 +59,10 @@
             // The analytics event is logged before the listener call, so the click is recorded
             // before the flow moves on.
             presenter.onProceedBtnClick().collectSafeForeground {
-                analytics.quaroLinProceedClicked(params.orderId, params.currWaypoint)
-                listener.onTapProceed()
+                answerOnce {
+                    analytics.quaroLinProceedClicked(params.orderId, params.currWaypoint)
+                    listener.onTapProceed()
+                }
             }
         }
     }
@@ -59,8 +70,10 @@
     inner class CancelBtnHandler {
         suspend operator fun invoke() {
             presenter.onCancelBtnClick().collectSafeForeground {
-                analytics.quaroLinCancelClicked(params.orderId, params.currWaypoint)
-                listener.onDismissRequest()
+                answerOnce {
+                    analytics.quaroLinCancelClicked(params.orderId, params.currWaypoint)
+                    listener.onDismissRequest()
+                }
             }
         }
     }
@@ -70,9 +83,26 @@
             // Back ends the same way as cancel, through onDismissRequest. Only its analytics event
             // tells the two apart.
             presenter.onBackBtnClick().collectSafeForeground {
-                analytics.quaroLinBackClicked(params.orderId, params.currWaypoint)
-                listener.onDismissRequest()
+                answerOnce {
+                    analytics.quaroLinBackClicked(params.orderId, params.currWaypoint)
+                    listener.onDismissRequest()
+                }
             }
         }
     }
+
+    /**
+     * Runs [answer] only if no earlier click has answered the popup since it became active. The
+     * claim is made before [answer] runs, so a click that arrives meanwhile is ignored too.
+     */
+    private inline fun answerOnce(answer: () -> Unit) {
+        if (!isAnswered.compareAndSet(expect = false, update = true)) return
+        try {
+            answer()
+        } catch (e: Throwable) {
+            // The popup may still be on screen, so its buttons have to keep working.
+            isAnswered.value = false
+            throw e
+        }
+    }
 }
